The console tool that stores an encrypted value in a properties file builds a brand new buffered reader and decoder over standard input for every prompt, four times per run. That wastes allocations. Worse, the abandoned buffers can swallow input that was already read. When the field name, value and path are piped or redirected in one go, the first read can consume everything, and the next prompt finds nothing and fails. Each answer should be read exactly once from the same stream. Scripted and redirected runs should then behave like interactive ones, with the same prompts, messages and error output as today.

Each of the four console reads in main follows the same pattern. It wraps System.in in a fresh InputStreamReader, wraps that in a fresh BufferedReader, calls readLine once, and then drops both objects. The first read fills parametro, the next strValor, the next ficheroXML, and the last one only waits for a final line before the program ends. An IOException is printed with System.out.println and the variable keeps its previous value, which is the empty string for the first three.

The cost is not only the repeated allocation of a charset decoder and a character buffer for every question. A BufferedReader does not read a line at a time from the underlying stream. It fills its internal buffer with as much as the stream offers, and readLine then returns the first line from that buffer. Whatever else was pulled in stays in a reader that nobody references any more. At an interactive console the terminal usually delivers one line per read, so the waste is probably invisible. When the answers come from a pipe, a redirected file or a test that replaces System.in, everything is available at once, and the first reader takes all of it.

Take redirected input made of "clave", "secreto", "C:\\n38x.properties" and an empty line, each ending in a newline. Today the first reader's fill pulls in all four lines, and parametro becomes "clave". The second prompt builds a new reader over a stream that is already at its end, so readLine returns null. strValor.trim() then throws a NullPointerException before "Hemos leido=" is ever printed. With a single reader shared by all prompts, the same input gives parametro "clave" and strValor "secreto". The program prints "Hemos leido=secreto que mide7", ficheroXML becomes "C:\\n38x.properties", and the final read takes the empty line. At the console the visible behaviour stays as it is: the same prompts, in the same order.

So the fix is to create one BufferedReader over System.in at the start of main and pass it to every read. The repeated try/catch around readLine is identical four times, apart from the variable it assigns. I fold it into one private static helper that takes the shared reader and the current value of the variable. The helper returns what readLine returns. On an IOException it prints the exception exactly as the current catch blocks do and returns the value it was given. Each read site then shrinks to a single assignment, and the error handling cannot drift between prompts.

I considered keeping the four blocks and only hoisting the reader, but that leaves four copies of the same catch. I also considered a Scanner, which would change how line endings and end of input are handled and would pull in different exceptions. The BufferedReader the file already uses is the right tool. It only has to live for the whole run instead of for one line.

The shared reader must not be closed. Closing it would close System.in, and nothing else in this short program needs the stream freed early. It is a local variable in main rather than a static field, so each call to main gets a reader over whatever System.in is at that moment. That matters for a test that swaps System.in between runs, because a static field would keep the first stream. The invokedStandalone flag, the prompts, the "Hemos leido=" message and the call to buscarYCodificar stay exactly as they are.

Edge cases keep their current meaning. If the input really ends before a question is answered, readLine still returns null and the following trim still fails, just as a fresh reader would fail today when nothing is left. Making short input graceful would be a separate change. The last read still assigns parametro, which is not used afterwards, and it still only serves to hold the window open. An IOException on any read still leaves the previous value in place, which is the empty string for the first three variables and the field name for the last.

Callers only invoke StartModificar.main with an empty argument array, and that signature does not change. The helper is private and static, so nothing outside the class can depend on it.

A test should replace System.in with a ByteArrayInputStream that holds all four lines at once, and capture System.out. It should then check that the output contains "Hemos leido=secreto que mide7" and that no NullPointerException escapes main. That is the exact case that fails today and passes with one shared reader. A second case could give a value with surrounding spaces, such as "  secreto  ", and confirm that the length printed is still 7, which pins down that trimming is untouched.

@@ -20,47 +20,47 @@
 
 
      /**
+      * Lee una línea del lector compartido de la consola.
+      * Si falla la lectura, muestra el error y devuelve el valor por defecto.
+      */
+     private static String leerLinea(BufferedReader entrada, String porDefecto) {
+          try {
+               return entrada.readLine();
+          }
+          catch(IOException ioe) {
+               System.out.println(ioe);
+               return porDefecto;
+          }
+     }
+
+
+     /**
       * Método <CODE>main</CODE>: pide por consola el campo, el valor y el fichero, y guarda el valor encriptado.
       */
      public static void main(String[] args) {
           StartModificar startModificar = new StartModificar();
           startModificar.invokedStandalone = true;
 
+          //Un único lector para toda la consola: no se crea un búfer por pregunta ni se pierden líneas ya leídas.
+          BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
+
           //Cogemos el campo a leer.
           String parametro = "";
           System.out.println("Introduce el nombre del campo que se desea guardar encriptado: \n");
-          try {
-               BufferedReader brParametro = new BufferedReader(new InputStreamReader(System.in));
-               parametro = brParametro.readLine();
-          }
-          catch(IOException ioe) {
-               System.out.println(ioe);
-          }
+          parametro = leerLinea(entrada, parametro);
           parametro = parametro.trim();
 
           //Cogemos el valor a encriptar.
           String strValor = "";
           System.out.println("Introduce el valor a encriptar: \n");
-          try {
-               BufferedReader brValor = new BufferedReader(new InputStreamReader(System.in));
-               strValor = brValor.readLine();
-          }
-          catch(IOException ioe) {
-               System.out.println(ioe);
-          }
+          strValor = leerLinea(entrada, strValor);
           strValor = strValor.trim();
           System.out.println("Hemos leido="+strValor+" que mide" + strValor.length());
 
           //Cogemos el path del fichero ca
           String ficheroXML = "";
           System.out.println("Introduce el path del ficheroCA (C:\\\\n38x.properties): \n");
-          try {
-               BufferedReader brFicheroXML = new BufferedReader(new InputStreamReader(System.in));
-               ficheroXML = brFicheroXML.readLine();
-          }
-          catch(IOException ioe) {
-               System.out.println(ioe);
-          }
+          ficheroXML = leerLinea(entrada, ficheroXML);
           ficheroXML = ficheroXML.trim();
 
 
@@ -69,13 +69,7 @@
           encriptado.buscarYCodificar(parametro, strValor, ficheroXML);
 
           //Fin
-          try {
-               BufferedReader brParametro = new BufferedReader(new InputStreamReader(System.in));
-               parametro = brParametro.readLine();
-          }
-          catch(IOException ioe) {
-               System.out.println(ioe);
-          }
+          parametro = leerLinea(entrada, parametro);
      }
 
      /**
